Tapping the submit button on the sort-change price page creates an order at once, with no chance to check what is being bought or how much it costs. Nothing stops a second order either: while the first request is still running, tapping the waiting area or the title reloads the page and can bring the submit button back. The total is also shown with one decimal ("￥12.0"). Before anything is posted, the user should see the item and the amount to pay, in two-decimal form on the page too, and only one order request should run at a time.

Today the submit button's click listener calls add_neworder directly. That method switches the screen to the green "正在创建订单……" waiting state and posts my_uid, total, its_type, its_id and new_sid (as order_num) to the server. No step asks the user whether they meant to tap, and the page does not repeat what is being ordered. The class already declares an AlertDialog field, processDialog, and imports AlertDialog, but neither is used. For an action that creates something the user then has to pay, a confirmation step is the missing piece.

The second gap is that nothing locks order creation. add_neworder hides contain_Layout before posting, so the submit button cannot be reached directly. But the waiting layout's click listener and the title's click listener both call get_infos with no check of whether an order request is in flight. The title probably sits in the header and stays visible during the wait. While the order request is pending, a tap on the waiting text replaces "正在创建订单……" with "正在获取数据......" and starts a reload. If that reload answers first with order_yes equal to "yes", contain_Layout comes back with submit_Btn visible. The user can then fire a second add_neworder before the first one has returned. The server may refuse the duplicate, but the client does nothing to prevent it.

The third problem is in how the amount is shown. get_infos builds a DecimalFormat("#.00"), calls df.format(total) and throws the result away, then sets open_total to "￥"+total. A price_price of "12.5" is shown as "￥12.5", and "12" as "￥12.0". If the confirmation dialog is to show "the amount you will pay", it should use the same clear two-decimal form as the page, and the page should stop using the raw Double text. The "#.00" pattern would not do as it stands: for 0.5 it gives ".50". I will use "0.00", which gives "0.50", "12.50" and "12.00".

I also want to be clear about what must stay the same. The posted total is a protocol value the server reads, and it must keep its current form: total+"" still sends "12.5" or "12.0". Only the display changes. A small format_money helper does the display formatting, and both the open_total label and the dialog use it. The comment above that code currently says the label is built from the raw Double. That becomes false, so it has to be rewritten to the new example values.

For the confirmation, the submit listener will call a new show_confirm_dialog instead of add_neworder. The dialog is built with AlertDialog.Builder and stored in processDialog, which gives the existing field its obvious purpose. The message repeats the texts already on the page: price_name, price_code, open_number, plus "应付金额：￥" followed by format_money(total). Reading the views rather than re-reading JSON means the dialog shows exactly what the user sees. "确定" dismisses the dialog and calls add_neworder. "取消" only dismisses it. Both buttons use DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

Before I settle on this, one alternative: I could put the check inside add_neworder and skip the dialog. That would stop the duplicate, but not the accidental single tap, and the task asks for both. The reverse, a dialog alone, would not close the reload path described above, because the dialog only guards the submit button.

For the lock, a plain boolean field ordering is enough, because every callback from FinalHttp and every click arrives on the UI thread. add_neworder returns early if ordering is already true. Otherwise it sets the flag and disables submit_Btn before posting. A finish_ordering helper clears the flag and re-enables the button. It has to run on every way out of the request: the res_str "yes" branch, the other-value branch, the JSONException catch and onFailure.

The last three paths currently repeat the same six lines each: failure icon, text, one pixel larger text size, red colour, content hidden, waiting layout shown. Rather than add finish_ordering to three places, I will fold them into one order_failed(String) helper. It releases the lock and then does exactly those steps in the same order. The texts stay "线程抛出，创建订单失败" for the non-"yes" reply and "创建订单失败" for the other two. The existing comment about the text growing one pixel per failure, and the red staying until add_neworder sets green again, moves with the code, because it is still true.

The waiting layout and title listeners each get an early return while ordering is true, so neither can start a reload over the creating-order state. They behave as before once the request has finished, which is when they are needed: after a failure, the waiting layout shows "创建订单失败" and a tap must still reload. show_confirm_dialog also refuses to open while ordering is true. In that case it shows a short Toast, using the same duration style as the existing "返回订单ID号不正确！" toast. It also refuses while a dialog is already showing, which covers a fast double tap on submit before the first dialog appears.

There are a few edge cases. If the user closes the dialog with the back key, processDialog stays non-null but no longer showing, so the isShowing check lets the next tap open a new one. If the activity is destroyed while the dialog is up, the window would leak. A small onDestroy dismisses processDialog if it is showing and clears it. In the success branch the lock is released right after the payment page is started. When the user comes back, onActivityResult calls get_infos as before, so the button is usable again by the time the content reappears. total cannot be null when the dialog opens: the existing comments say submit_Btn only becomes visible after a successful load in get_infos, and that load sets total before setting the button's visibility.

Here is a worked example. The server returns price_price "12.5" and order_yes "yes". Today open_total reads "￥12.5", and one tap posts total "12.5" at once. After the change, open_total reads "￥12.50". A tap opens "确认创建订单", showing the name, code, number and "应付金额：￥12.50". Only "确定" posts, and it still sends total "12.5". With price_price "12", the label moves from "￥12.0" to "￥12.00", and the posted value stays "12.0".

Now the duplicate case. The user confirms, then taps the waiting text while the request runs. Today that triggers get_infos and may bring the submit button back. Afterwards the tap does nothing until the order reply arrives. If a second submit were somehow reached, add_neworder would return without posting.

A test should pin several things. Tapping submit posts nothing until "确定" is pressed, and "取消" posts nothing at all. The label and dialog show two decimals for 12.5, 12 and 0.5. The posted total keeps the Double string form. Each of the four ways out of add_neworder leaves ordering false and submit_Btn enabled. Taps on the title and on the waiting layout during a pending order do not call get_infos. The three failure texts are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,7 +73,17 @@
 	
 	private TextView msg_TV;
 	
+	/**
+	 * The confirmation dialog shown before an order is created; null or not showing when no
+	 * confirmation is pending.
+	 */
 	private AlertDialog processDialog = null;
+	
+	/**
+	 * True while an add_neworder request is in flight; no reload, confirmation or second order
+	 * is started until finish_ordering clears it.
+	 */
+	boolean ordering = false;
 	
 	/**
 	 * The first three are replaced by intent extras in onCreate; oid stays empty until get_infos
@@ -146,6 +157,11 @@
 				waitting_Layout.setOnClickListener(new LinearLayout.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// While an order is being created the waiting layout shows that progress,
+						// and a reload here could bring the submit button back mid-request.
+						if (ordering) {
+							return;
+						}
 						zz_loading.setMovieResource(R.drawable.zz_waitting);
 						waitting_text.setText("正在获取数据......");
 								get_infos();
@@ -159,6 +175,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// No reload while an order request is pending, for the same reason as the
+						// waiting layout.
+						if (ordering) {
+							return;
+						}
 						zz_loading.setMovieResource(R.drawable.zz_waitting);
 						waitting_text.setText("正在获取数据......");
 						contain_Layout.setVisibility(View.GONE);
@@ -206,12 +227,13 @@
 		
 		submit_Btn=(Button) this.findViewById(R.id.submit_Btn);
 		// Revealed only when the server returns order_yes equal to "yes", which guarantees total
-		// has been computed.
+		// has been computed. A tap only asks for confirmation; the order is posted from the
+		// dialog's confirm button.
 		submit_Btn.setVisibility(View.GONE);
 		submit_Btn.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				add_neworder();
+				show_confirm_dialog();
 			}
 		});
 		
@@ -264,13 +286,11 @@
 	                	price=Double.parseDouble(statusJson.getString("price_price"));
 	                	number=1;
 	                	// Example: a price_price of "12.5" gives total 12.5, and the label shows
-	                	// "￥12.5"; the label is built from the raw Double, so a price of 12
-	                	// appears as "￥12.0".
+	                	// "￥12.50"; a price of 12 appears as "￥12.00". Only the label is
+	                	// formatted, total itself keeps its raw Double value.
 	                	total=price*number;
 	                	System.out.println("设置在这里");
-	                	DecimalFormat df = new DecimalFormat("#.00");
-	                	df.format(total);
-	                	open_total.setText("￥"+total);
+	                	open_total.setText("￥"+format_money(total));
 	                	// Stored for the message click, which opens this order's payment detail
 	                	// when ordering is refused.
 	                	oid=statusJson.getString("oid");
@@ -311,10 +331,95 @@
 		
 		
 		/**
+		 * Two-decimal form of an amount for display, for example 12.5 gives "12.50" and 12 gives
+		 * "12.00". Used for the total label and the confirmation dialog, never for posted values.
+		 */
+		private String format_money(Double value) {
+			DecimalFormat df = new DecimalFormat("0.00");
+			return df.format(value);
+		}
+		
+		/**
+		 * Asks the user to confirm before anything is posted. The dialog repeats the name, code
+		 * and number shown on the page and the amount to pay; only the confirm button calls
+		 * add_neworder. Does nothing but show a hint while an order request is in flight, and
+		 * nothing at all while a confirmation is already open.
+		 */
+		private void show_confirm_dialog() {
+			if (ordering) {
+				Toast.makeText(P3_fsetting_myoperationchangesortdetail.this, "订单正在创建，请稍候……",1000).show();
+				return;
+			}
+			if (processDialog != null && processDialog.isShowing()) {
+				return;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("名称：").append(price_name.getText()).append("\n");
+			sb.append("编号：").append(price_code.getText()).append("\n");
+			sb.append("数量：").append(open_number.getText()).append("\n");
+			sb.append("应付金额：￥").append(format_money(total));
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(P3_fsetting_myoperationchangesortdetail.this);
+			builder.setTitle("确认创建订单");
+			builder.setMessage(sb.toString());
+			builder.setCancelable(true);
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					processDialog = null;
+					add_neworder();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					processDialog = null;
+				}
+			});
+			processDialog = builder.create();
+			processDialog.show();
+		}
+		
+		/**
+		 * Releases the order lock taken by add_neworder so the submit button works again.
+		 */
+		private void finish_ordering() {
+			ordering = false;
+			submit_Btn.setEnabled(true);
+		}
+		
+		/**
+		 * Shared failure state for every failed add_neworder path: releases the order lock, then
+		 * shows msg on the failure icon with the content hidden, so a tap on the waiting layout
+		 * reloads the page.
+		 */
+		private void order_failed(String msg) {
+			finish_ordering();
+			zz_loading.setMovieResource(R.drawable.zz_failure);
+			waitting_text.setText(msg);
+			// The text grows by one pixel on every failure and keeps growing over
+			// repeated failures; the red colour stays until add_neworder sets
+			// green again, because get_infos never resets it.
+			waitting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) waitting_text.getTextSize()+1);
+			waitting_text.setTextColor(Color.parseColor("red"));
+			
+			contain_Layout.setVisibility(View.GONE);
+			waitting_Layout.setVisibility(View.VISIBLE);
+		}
+		
+		/**
 		 * Puts the page into a green "creating order" waiting state, then posts total with
-		 * its_type and its_id; new_sid is sent under the name order_num.
+		 * its_type and its_id; new_sid is sent under the name order_num. Only one request runs
+		 * at a time: a call while ordering is true returns without posting.
 		 */
 		private void add_neworder() {
+			if (ordering) {
+				return;
+			}
+			ordering = true;
+			submit_Btn.setEnabled(false);
 			zz_loading.setMovieResource(R.drawable.zz_waitting);
 			waitting_text.setText("正在创建订单……");
 			waitting_text.setTextColor(Color.parseColor("#006600"));
@@ -357,6 +462,7 @@
 		                    intent.setClass(P3_fsetting_myoperationchangesortdetail.this,Common_payorderdetail.class);
 		                     startActivityForResult(intent,0);
 		                    System.out.println("创建订单成功！");
+		                    finish_ordering();
 
 		                    // The content is restored behind the payment page, so it is visible
 		                    // again when the user returns before the reload finishes.
@@ -370,41 +476,32 @@
 		        		}	        		
 		        		else
 		        		{
-		        			zz_loading.setMovieResource(R.drawable.zz_failure);
-		        			waitting_text.setText("线程抛出，创建订单失败");
-		        			// The text grows by one pixel on every failure and keeps growing over
-		        			// repeated failures; the red colour stays until add_neworder sets
-		        			// green again, because get_infos never resets it.
-		        			waitting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) waitting_text.getTextSize()+1);
-		        			waitting_text.setTextColor(Color.parseColor("red"));
-		        			
-		        			contain_Layout.setVisibility(View.GONE);
-		    				waitting_Layout.setVisibility(View.VISIBLE);
+		        			order_failed("线程抛出，创建订单失败");
 		        		}
 
 	            	} catch (JSONException e) {
-	            		zz_loading.setMovieResource(R.drawable.zz_failure);
-	        			waitting_text.setText("创建订单失败");
-	        			waitting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) waitting_text.getTextSize()+1);
-	        			waitting_text.setTextColor(Color.parseColor("red"));
-
-	        			contain_Layout.setVisibility(View.GONE);
-	    				waitting_Layout.setVisibility(View.VISIBLE);
+	            		order_failed("创建订单失败");
 	            	}                             
 	            }       
 	   
 	            @Override
 	            public void onFailure(Throwable t, int errorNo, String strMsg) {
-    	            zz_loading.setMovieResource(R.drawable.zz_failure);
-        			waitting_text.setText("创建订单失败");
-        			waitting_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) waitting_text.getTextSize()+1);
-        			waitting_text.setTextColor(Color.parseColor("red"));
-
-        			contain_Layout.setVisibility(View.GONE);
-    				waitting_Layout.setVisibility(View.VISIBLE);
+    	            order_failed("创建订单失败");
 	            }
 	       });
 	    	 }
+		
+		/**
+		 * Closes a pending confirmation so its window does not outlive the activity.
+		 */
+		@Override
+		protected void onDestroy() {
+			if (processDialog != null && processDialog.isShowing()) {
+				processDialog.dismiss();
+			}
+			processDialog = null;
+			super.onDestroy();
+		}
 		
 		/**
 		 * Matches the request code 0 used by every startActivityForResult call in this activity.
